The banner's auto-advance ignores the user. While someone is dragging a page with a finger, the timer keeps running and can still fire. Its forward move then probably fights the drag. After a manual swipe, the next automatic move comes whenever the old countdown happens to end, which can be almost at once.

Auto-advance should hold while the user drags. Once the swipe settles, the full delay should start again from the page the user chose. Callers should be able to switch this pause off. The existing wheel, time, cycling and pause/resume behaviour stays as it is.

Today the automatic advance is one runnable, wheelRunnable, posted on a lazily created handler. Each run calls setCurrentItem with animation when there is more than one page, and then calls schedule() again. schedule() removes any pending copy of the runnable and posts a new one when wheel is on and isResumed() is true. The only places that stop the loop are onPause, which removes the callbacks, and a schedule call made while wheel is off. onPageScrollStateChanged is an empty override, so the pager's drag state has no effect on the timer.

That leaves a real gap. With the caller's setTime(3000), suppose the user starts dragging 2900 ms into a countdown. After 100 ms the runnable fires and calls setCurrentItem((current + 1) % views.size(), true) while the finger is still on the pager. That probably yanks the page away or at least fights the gesture. Then suppose the user lets go and the page settles. The countdown was never reset, so the next automatic move arrives after whatever is left of the old 3000 ms. That can be a fraction of a second after the user deliberately picked a page. The banner feels like it is not listening.

The pager already reports what I need through onPageScrollStateChanged, which this class receives because it is registered as the listener in onCreateView. SCROLL_STATE_DRAGGING marks the start of a user drag. After release the pager goes through SCROLL_STATE_SETTLING and ends at SCROLL_STATE_IDLE. So I keep a dragging flag. When DRAGGING arrives and the pause is enabled, I set dragging and call schedule(). schedule() already removes the pending runnable first, and with dragging true it now declines to post. When IDLE arrives and dragging is set, I clear it and call schedule(), which posts a fresh full delay.

I looked at simpler shapes first. One is to reschedule on every IDLE. But the runnable's own animated move also ends in SETTLING and then IDLE, and the runnable has already called schedule() right after starting that move. Rescheduling again on IDLE would push every automatic interval out by the animation time, so 3000 ms would quietly become 3000 ms plus the scroll duration. Gating the IDLE reschedule on the dragging flag limits the restart to user gestures. A second option is to check dragging inside the runnable and skip the move. That would leave a timer firing during drags and still would not reset the countdown afterwards. Putting the condition in schedule() keeps the one rule "at most one pending advance, posted only when allowed" in a single place.

The setter follows the same pattern as setWheel and setTime. It stores the value and calls schedule() so the change takes effect at once. Turning the pause off while a drag is in progress also clears dragging. Otherwise the flag could hold the timer until an IDLE arrives, even though the caller just asked for no holding. With the pause off, DRAGGING is ignored, so dragging never becomes true and the timer behaves exactly as it does today. I default the pause to on, because the only caller runs wheel with a 3000 ms time and would benefit without any change. Every existing call there keeps compiling and keeps its meaning.

onPause needs one more line. If the fragment is paused in the middle of a drag, I do not want to rely on the pager later reporting IDLE to release the hold. So onPause clears dragging next to its existing removeCallbacks. If an IDLE arrives afterwards, dragging is already false, so nothing is posted. onResume then calls schedule() and posts normally, since isResumed() is true and dragging is false. Without this, a drag interrupted by a pause could leave auto-advance dead after resuming.

Cycling mode needs a check too. When the user drags onto an edge copy, onPageSelected posts a non-animated setCurrentItem to the real page. That jump happens around the end of the gesture, and dragging is cleared only on IDLE. The restart is therefore counted from when the pager settles, which is what I want. wheelRunnable's modulo arithmetic and the index mapping in setData and onPageSelected are not involved and stay as they are.

Three comments become false and need updating. The file header says the runnable advances while wheel is on and the fragment is resumed; it now also requires that no held drag is in progress. The runnable's comment lists onPause and a schedule call with wheel off as the things that end the loop; the start of a user drag now ends it as well. The comment in schedule() about who does the posting gains the case of a drag returning to idle.

Taking the 3000 ms example again under the new behaviour: a drag starting 2900 ms into the countdown cancels the pending advance, and nothing fires while the finger is down. If the pager reaches IDLE at, say, 4000 ms, the next automatic move happens 3000 ms after that. With the pause switched off, the same drag still sees the advance at 3000 ms, exactly as now.

A test should pin down four things. A DRAGGING state leaves no runnable pending on the handler. An IDLE after that drag leaves exactly one, with the configured delay. An IDLE that follows an automatic advance does not reschedule, so intervals do not drift. And a pause in the middle of a drag, followed by resume, posts the advance again. A case with the pause disabled should show the old timing unchanged.

@@ -4,7 +4,8 @@
  * installs an adapter over those pages and builds the dots; it runs from onCreateView, or at once
  * if the view already exists. onPageSelected highlights the dot and, when cycling, moves from an
  * edge copy to the real page it copies. A runnable on a handler moves one page forward every time
- * milliseconds while wheel is on and the fragment is resumed. Set cycle before setData, because
+ * milliseconds while wheel is on, the fragment is resumed and, unless turned off, the user is not
+ * dragging; after a drag settles the full delay starts over. Set cycle before setData, because
  * setData reads it to compute each page's ad index.
  */
 package com.norbero.homecare.framework.widget.circleviewpage;
@@ -50,6 +51,11 @@
 	 */
 	private boolean cycle, wheel, indicatorCenter;
 	/**
+	 * pauseOnDrag makes a user drag hold auto-advance; dragging is true from the start of such a
+	 * drag until the pager settles again.
+	 */
+	private boolean pauseOnDrag = true, dragging;
+	/**
 	 * Auto-advance delay in milliseconds, passed to postDelayed.
 	 */
 	private int time = 5000;
@@ -62,8 +68,8 @@
 			// onPageSelected jump back to page 1.
 			if (viewPager != null && views.size() > 1)
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size(), true);
-			// Reposts even when nothing moved, so the loop runs until onPause or a schedule call
-			// with wheel off ends it.
+			// Reposts even when nothing moved, so the loop runs until onPause, a schedule call
+			// with wheel off, or the start of a user drag ends it.
 			schedule();
 		}
 	};
@@ -91,6 +97,8 @@
 		// Stops auto-advance while paused; onResume posts it again.
 		if (handler != null)
 			handler.removeCallbacks(wheelRunnable);
+		// A drag cut short by the pause may never report idle, so it no longer holds the timer.
+		dragging = false;
 	}
 
 	public void setCycle(boolean cycle) {
@@ -182,6 +190,14 @@
 		schedule();
 	}
 
+	/** Whether a user drag holds auto-advance until the pager settles; on by default. */
+	public void setPauseOnDrag(boolean pauseOnDrag) {
+		this.pauseOnDrag = pauseOnDrag;
+		if (!pauseOnDrag)
+			dragging = false;
+		schedule();
+	}
+
 	public void setIndicatorCenter() {
 		indicatorCenter = true;
 		if (indicatorLayout != null)
@@ -196,8 +212,9 @@
 		// Clearing first keeps at most one advance pending, so repeated setWheel or setTime calls
 		// don't stack timers.
 		handler.removeCallbacks(wheelRunnable);
-		// Posts only while resumed; for calls made earlier, onResume does the posting.
-		if (wheel && isResumed())
+		// Posts only while resumed and not held by a drag; for calls made earlier, onResume does
+		// the posting, and for a drag the return to idle does.
+		if (wheel && isResumed() && !dragging)
 			handler.postDelayed(wheelRunnable, time);
 	}
 
@@ -231,5 +248,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			if (pauseOnDrag) {
+				dragging = true;
+				// Cancels the pending advance so it can't fire under the user's finger.
+				schedule();
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			// Only a user drag restarts the delay here; an automatic advance already rescheduled
+			// itself, and doing it again would stretch every interval by the scroll time.
+			dragging = false;
+			schedule();
+		}
 	}
 }
